The country picker loads its list exactly once, when the screen opens. If that request fails, the error callback does nothing and onRefresh is empty, so the user is left with a blank list and no way to try again without leaving the screen. Each successful response also installs a brand-new adapter. A tap that lands while the list is changing can read an invalid row position and crash.

The picker should be able to reload its entries whenever a refresh is requested, without stacking overlapping requests. A failed load should keep whatever is already shown. The rows should update in place, and taps on rows that have no position yet should be ignored.

Today initData does three things in a row. It configures the list, builds an AppModel in a local variable, and fires a single getCountryCode request. The anonymous callback is the only place where an adapter is ever created. When the response passes the isFinishing and handlerStatus checks, the entries are copied into a new ArrayList and wrapped in a new MyAdapter, which is installed with setAdapter. onErrorResponse has an empty body, and onRefresh only carries the comment "Nothing to refresh on this screen."

The practical consequence is that a failed request is final. The list has no adapter at all and nothing ever asks for the data again. If onRefresh is wired to a pull gesture or a retry control in the base class, which seems probable given that the method is an override, the user can trigger it as often as they like and nothing happens. For a screen whose only purpose is to let someone pick a country code during registration, an empty list with no recovery is a dead end.

The loading code is stuck inside initData, so there is nothing onRefresh could call. The first step is to move the request into its own private method, which both initData and onRefresh can invoke. For that to work, the AppModel can no longer be a local variable of initData. I keep it in a field created once in initData, next to the adapter.

Once a request can start from more than one place, overlap becomes possible. A refresh could arrive while the first load is still in flight. It is also probable that the base class calls onRefresh on its own at some point during startup, and I still have to check that. Two overlapping requests would both land in the callback, and whichever answered last would win. I guard the load with a boolean field. If a request is already outstanding, the method returns without starting another. The flag is cleared as the very first statement of onResponse and inside onErrorResponse, so that every way a request ends frees the next one.

Clearing the flag before the isFinishing and handlerStatus checks is deliberate. If handlerStatus rejects the result and the callback returns early, the flag has still been reset, so a later refresh can retry. Had I cleared it after the checks, a rejected status would leave loading stuck at true and silently disable every future refresh, which is the same dead end in a new form.

For the adapter, the alternative the current code suggests is to keep calling setAdapter with a fresh MyAdapter on every success. That now happens on every refresh rather than once, so each reload would discard the adapter and its view holders and reset the list's scroll state. Instead, I create one MyAdapter in initData with an empty list and install it immediately. The adapter gains a private method that clears its list, copies in the new entries and calls notifyDataSetChanged. Because MyAdapter is an inner class of the activity, the callback can reach that private method directly.

The copying guarantee the old comment described, that later changes to the response's own list do not reach the adapter, has to survive this. I make the adapter's data field a final ArrayList it owns. The constructor now copies the given list with addAll instead of storing the reference. The replace method copies the same way. The comments about the copy move from the callback into the adapter, and the comment claiming that each response builds a new adapter goes away because it is no longer true. The constructor keeps its signature, so the existing call shape still compiles. The initial empty list is passed as new ArrayList<CountryForm>() with an explicit type argument, so inference does not depend on the language level in an argument position.

A failure now leaves the adapter as it is. If a previous load succeeded, those entries remain on screen and stay tappable. If nothing has loaded yet, the list is simply empty, but a refresh can fill it. I add no message or toast on error. The callback gives an HttpErrorProxy whose API I would have to guess, and this screen has no string resources to show. The comment in onErrorResponse states that the current entries are kept and the flag is released.

The click handler has a separate but related weakness that the in-place updates make more likely to hit. It calls data.get(viewHolder.getAdapterPosition()) unconditionally. During a notifyDataSetChanged, until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that can already happen if a tap lands right as a new adapter is set. With refreshes replacing data under live rows, it becomes a realistic path. data.get(-1) on an ArrayList throws IndexOutOfBoundsException and takes the screen down. I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise use that local for the lookup. RecyclerView is already imported, so no new import is needed. The existing comment about the Serializable cast stays next to putExtra, and the result key "result_select_country_code" and the RESULT_OK/finish sequence stay exactly as they are.

Here is one example. The screen opens and the country request fails. Under the present lines, onErrorResponse runs its empty body, the list never gets an adapter, and a later onRefresh does nothing, so the list stays blank until the user leaves. Under the new lines, onErrorResponse sets loadingCountries back to false and leaves the already-installed empty adapter in place. The next onRefresh finds the flag false, sets it true, and requests the codes again. When that succeeds, the adapter's list receives the copied entries and notifyDataSetChanged shows them.

Here is a second example. The user taps a row in the brief window after a reload has replaced the data and before layout has run. The holder's adapter position is -1. Under the present lines, data.get(-1) throws. Under the new lines, the handler sees NO_POSITION and returns, so no result is set and the screen stays open. A tap after layout resolves to a real position and returns that entry as before.

Some edge cases remain. If onRefresh fires twice while the first request is pending, the second call returns at the flag check, so only one response updates the list. If the screen is finishing when a response arrives, the flag is still cleared and the early return leaves the adapter alone, as it did before. A successful response whose country list is null would still fail inside addAll, just as it did with the old copy into a new ArrayList. I am not changing that behaviour here.

Callers build this activity through Robolectric's setup(), which runs initData. After this change such a caller finds an adapter installed immediately, with zero items until a response arrives, instead of no adapter at all. Anything reading entries after a response still gets them through the same adapter positions. Tests should pin down several things. An error followed by onRefresh issues a second request. A second onRefresh while one request is pending issues none. A successful reload keeps the same adapter instance with the new item count. A click on a holder without an adapter position neither finishes the activity nor sets a result.

@@ -51,6 +51,18 @@
     @BindView(R.id.base_title_bar)
     LbbCommonTitleView baseTitleBar;
 
+    /**
+     * Created once in initData and kept for the life of the screen; each successful load swaps the
+     * entries it shows instead of installing a new adapter.
+     */
+    private MyAdapter countryAdapter;
+    private AppModel appModel;
+    /**
+     * True while a country code request is outstanding, so a refresh that arrives meanwhile does
+     * not start a second request whose answer would race the first.
+     */
+    private boolean loadingCountries;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_select_country;
@@ -62,48 +74,75 @@
         // Each row gets a 1dp divider in color_f5f5f5, converted to pixels for the current screen
         // density.
         registerSelectCountryList.addItemDecoration(CommItemDecoration.createVertical(this, getResources().getColor(R.color.color_f5f5f5), DensityUtil.dip2px(this, 1)));
-        AppModel appModel = new AppModel(this);
+        // The adapter starts empty so the list is wired up before the first response arrives.
+        countryAdapter = new MyAdapter(this, new ArrayList<CountryForm>());
+        registerSelectCountryList.setAdapter(countryAdapter);
+        appModel = new AppModel(this);
+        loadCountries();
+    }
+
+    /**
+     * Requests the country codes and shows them once they arrive. Does nothing while an earlier
+     * request is still outstanding; after a failure the entries already on screen stay and a later
+     * refresh can try again.
+     */
+    private void loadCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         appModel.getCountryCode(new NetOperate.SimpleRequestCallBack<GetCountryResult>() {
             @Override
             public void onResponse(GetCountryResult getCountryResult) {
+                // Cleared before any early return, so a rejected status still lets a later
+                // refresh try again.
+                loadingCountries = false;
                 // The response arrives asynchronously, so a screen that is already closing is left
                 // alone; handlerStatus also ends the callback when it rejects the result's status.
                 if (isFinishing() || !CommonNetUtil.handlerStatus(RegisterSelectCountryActivity.this, getCountryResult)) {
                     return;
                 }
-                // The entries are copied into a fresh list owned by the adapter, so later changes
-                // to the response's own list do not reach the adapter.
-                List<CountryForm> sources = new ArrayList<>();
-                sources.addAll(getCountryResult.getData().getCountryCodes());
-                // Each successful response builds a new adapter, which replaces any adapter
-                // already set.
-                MyAdapter myAdapter = new MyAdapter(RegisterSelectCountryActivity.this, sources);
-                registerSelectCountryList.setAdapter(myAdapter);
+                // The same adapter is reused; it copies the entries into its own list.
+                countryAdapter.replaceData(getCountryResult.getData().getCountryCodes());
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                // Whatever is already listed stays; releasing the flag lets the next refresh
+                // retry the request.
+                loadingCountries = false;
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Nothing to refresh on this screen.
-    }
-
-    /**
-     * Adapter positions map directly to indexes in the list given at construction; the item count
-     * is that list's size.
+        // Fetches the country codes again, for instance after a failed first load.
+        loadCountries();
+    }
+
+    /**
+     * Adapter positions map directly to indexes in the adapter's own copy of the entries; the item
+     * count is that copy's size.
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
-        private List<CountryForm> data;
+        private final List<CountryForm> data = new ArrayList<>();
         private Context context;
 
         private MyAdapter(Context context, List<CountryForm> data) {
             this.context = context;
-            this.data = data;
+            this.data.addAll(data);
+        }
+
+        /**
+         * Shows the given entries in place of the current ones. The entries are copied into the
+         * adapter's own list, so later changes to the caller's list do not reach the adapter.
+         */
+        private void replaceData(List<CountryForm> entries) {
+            data.clear();
+            data.addAll(entries);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -117,10 +156,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // While the entries are being replaced a row may have no adapter position yet;
+                    // such a tap is ignored rather than indexing the list with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The cast requires the entry type to be Serializable so putExtra can accept
                     // it; an entry that is not Serializable would throw ClassCastException here.
-                    intent.putExtra("result_select_country_code", (Serializable) data.get(viewHolder.getAdapterPosition()));
+                    intent.putExtra("result_select_country_code", (Serializable) data.get(position));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
